Each header button of the plan table only switches between ascending and descending. Once a user has clicked a column, there is no way back from the header to "no column sorted", so the original row order can't be restored. We want an opt-in mode in which a third click on the same column clears its arrow, so a column cycles ascending, descending, unsorted. The existing two-way behaviour must stay the default, so current tables and their header listeners work exactly as they do now.

The renderer keeps its sort state in a Hashtable keyed by column index. The table holds at most one entry, because setSelectedColumn clears it before storing the new state. The next state comes from one expression: DESCENDING if the column is ASCENDING now, otherwise ASCENDING. A selected column therefore always lands on one of the two directions. For the selected column NONE is only reachable before the first click, and once a click has happened getState never returns it for the column last selected.

The need is in that expression. The class defines NONE, and getTableCellRendererComponent already draws no icon for it, so the renderer can show an unsorted header. Yet no sequence of selections leads back there. A user who sorted by mistake has to keep some sort in place.

I considered adding a separate method that clears the state and letting each table wire it to some other gesture. That pushes the work onto every caller and needs a second interaction. The header click already cycles, so extending the cycle by one step is the natural place. I make it a constructor option because the header listeners compare getState against ASCENDING and treat anything else as descending. If NONE suddenly appeared in the default mode, those listeners would sort descending on the third click. So the no-argument constructor delegates with false and keeps today's behaviour. A new constructor taking a boolean enables the three-step cycle, and the choice is stored in a final field.

The new logic in setSelectedColumn reads the current state. ASCENDING goes to DESCENDING. DESCENDING goes to NONE when the option is on. Everything else, meaning NONE, or DESCENDING with the option off, goes to ASCENDING. The table is cleared as before. A new entry is stored only when the next state is not NONE, so "unsorted" is an empty table, and that is exactly what getState already maps to NONE. I do not store an explicit NONE value, so there is only one representation of the unsorted state. Selecting another column still starts it ascending, because its lookup finds nothing and gives NONE.

I also add a small getter so a header listener can ask whether the renderer may return to none. Such a listener then knows that it must handle NONE by restoring the original order. The class comment currently says selecting the column again "turns the direction", which becomes incomplete, so I extend it to describe the optional third step. I also document the cycle on setSelectedColumn itself.

Here are examples with column 2. In the default mode, three selections give ASCENDING, DESCENDING, ASCENDING, and getState(2) returns 1, 2, 1, the same as the present lines. With the option on, the same three selections give ASCENDING, DESCENDING, NONE, so getState(2) returns 1, 2, 0 and the header shows no arrow. A fourth selection starts again at ASCENDING. In either mode, selecting column 5 while column 2 is DESCENDING gives column 5 ASCENDING and column 2 NONE.

For edge cases, a negative column still returns early and leaves the state alone, which matters for setPressedColumn(-1)-style clearing clicks that might reach here. The pressed-column drawing is untouched. The ArrowIcon stays as it is, because NONE already yields a null icon. Existing construction sites use the no-argument constructor and keep the old cycle.

A test should pin down both cycles on a single column, that the default mode never returns NONE after the first selection, that the opt-in mode returns NONE on every third selection of the same column, and that switching columns always starts at ASCENDING and resets the previous one. It should also check that the getter reports the value passed to the constructor and false for the default constructor.

@@ -14,8 +14,9 @@
 /**
  * Header renderer of the plan table: each column header is a button. The column last selected for
  * sorting shows an arrow for its direction (state ASCENDING or DESCENDING); selecting it again
- * turns the direction, selecting another column starts that one ascending. The pressed column is
- * drawn pressed.
+ * turns the direction, selecting another column starts that one ascending. A renderer built to
+ * return to none also lets a third selection of the descending column clear its arrow, leaving
+ * no column sorted (state NONE). The pressed column is drawn pressed.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer
 {
@@ -25,9 +26,21 @@
 
 	private int pressedColumn = -1;
 	private Hashtable state = new Hashtable();
+	private final boolean returnsToNone;
 
 	public SortButtonRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param returnsToNone if true, selecting the descending column once more clears its arrow,
+	 *        so a column cycles ascending, descending, unsorted; if false it only turns between
+	 *        ascending and descending
+	 */
+	public SortButtonRenderer(boolean returnsToNone)
+	{
+		this.returnsToNone = returnsToNone;
 		setMargin(new Insets(0, 0, 0, 0));
 		setHorizontalTextPosition(SwingConstants.LEFT);
 	}
@@ -49,20 +62,39 @@
 		pressedColumn = col;
 	}
 
+	/**
+	 * Selects the column for sorting: ascending if it was unsorted, descending if it was
+	 * ascending, and from descending back to ascending or, when this renderer returns to none,
+	 * to no sort at all.
+	 */
 	public void setSelectedColumn(int col)
 	{
 		if (col < 0)
 			return;
 		Integer key = new Integer(col);
-		int next = (getState(col) == ASCENDING) ? DESCENDING : ASCENDING;
+		int current = getState(col);
+		int next;
+		if (current == ASCENDING)
+			next = DESCENDING;
+		else if (current == DESCENDING && returnsToNone)
+			next = NONE;
+		else
+			next = ASCENDING;
 		state.clear();
-		state.put(key, new Integer(next));
+		if (next != NONE)
+			state.put(key, new Integer(next));
 	}
 
 	public int getState(int col)
 	{
 		Integer st = (Integer) state.get(new Integer(col));
 		return st == null ? NONE : st.intValue();
+	}
+
+	/** @return true if selecting the descending column once more clears its sort */
+	public boolean isReturningToNone()
+	{
+		return returnsToNone;
 	}
 
 	/** a small triangle, pointing up for ascending and down for descending */
